The banner's carousel ticks on a fixed 3-second timer that ignores what is happening to the view. A step can land a moment after the user lifts a finger, and the banner keeps paging while hidden, detached or in a backgrounded window. If the data drops to one item while the carousel runs, the timer dies but still counts as running, so it never restarts, even after later data with more items or another start. The carousel should pause while the banner is touched or off screen, resume with a full interval, survive data changes, and allow a caller-chosen interval.

Today startCarousel sets isCarousel, creates a MyHandler and posts message 1 with a fixed BANNER_SWITCH_DELAY_MILLIS of 3000. Each handled message moves one page forward unless isTouched is set, then unconditionally posts the next message with the same delay. The touch flag only decides whether a particular tick moves the page. It never resets the countdown.

Timing shows the first problem. Say a step is posted at t=0, due at t=3000. The user touches at t=2000 and lifts at t=2900. At t=3000 the tick fires, isTouched is false, and the banner slides away 100 ms after the finger left. A manual swipe is hit the same way, because the swipe ends with a release at some random point in the 3-second cycle. I want every release to start a full interval: down at 2000 drops the pending step, and up at 2900 posts the next one for 5900.

The second problem is visibility. Nothing in the class listens to attach, detach, window visibility or view visibility. The Handler only holds the banner weakly, which protects against leaks, but while the fragment's view is alive and merely hidden, or the activity is in the background, the banner keeps calling setCurrentItem every 3 seconds. HomeFragment does call startCarousel and stopCarousel, probably from its own lifecycle hooks, but a banner hidden by a parent's visibility or a window going to the background is not covered by that. The banner itself is the right place to know whether it is on screen.

The third problem is a real stuck state. If setData is called with a single item while the carousel runs, isCanCarousel becomes false. The next tick returns early on the size check without posting again, but isCarousel stays true. A later setData with three items sets isCanCarousel back to true, yet nothing posts a message. A later startCarousel returns immediately because isCarousel is still true. The carousel stays dead until the caller happens to call stopCarousel first.

I want to treat isCarousel as "started by the caller" rather than "a message is pending". Whether a step is pending then depends on a single predicate, canScheduleStep: the carousel is started, isCanCarousel is true, no finger is down, the window visibility is VISIBLE, and isShown() is true. A single scheduleNextStep removes any pending message 1 and, if the predicate holds, posts a new one with the current interval. Every event that might change the answer goes through it: startCarousel, setData, each tick, finger release, attach, and both visibility callbacks. Touch-down and detach go through a small pauseCarouselStep that only removes the pending message. Because removeMessages runs first, repeated calls never stack timers. That keeps the promise startCarousel already makes.

I considered keeping the old "always repost and skip while touched" loop and adding visibility checks inside handleMessage. That would still tick in the background and still misfire right after a release, since the phase of the timer would not change. Stopping the carousel from inside the callbacks is also wrong. stopCarousel nulls the handler and clears isCarousel, so a hidden-then-shown banner would need the caller to start it again, which is the opposite of the goal.

For visibility I rely on isShown(), which is false when the banner or any ancestor is not VISIBLE and when the chain does not reach a window root. I pair it with getWindowVisibility(). onVisibilityChanged also fires when a parent changes, for example a fragment root hidden by a transaction, and its changedView argument may be that parent. So I ignore the argument and let isShown decide. onWindowVisibilityChanged uses its parameter directly: VISIBLE schedules, anything else pauses. onDetachedFromWindow pauses explicitly before calling super, because the parent chain can still look shown at that moment. onAttachedToWindow schedules after super. Attach is followed by a window-visibility callback that schedules again, which is harmless because scheduling removes first. onVisibilityChanged can also run during the View constructor before MyBanner's fields are set up. At that point myHandler is still null, and scheduleNextStep returns at once, so this is safe.

In dispatchTouchEvent, ACTION_DOWN now sets isTouched and drops the pending step. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear the flag and schedule a fresh step. The event is still passed to super unchanged, so swiping and clicks behave as before.

In handleMessage the early returns for a missing banner, a foreign message, a stopped carousel and too little data stay as they are. After them, if canScheduleStep is false the tick returns without moving or reposting. That can only happen if a message slips past a pause, and the release or resume that follows will post the next one. Otherwise it moves to mCurrentPosition + 1 with animation and calls scheduleNextStep. The old comment saying the timer keeps running while touched becomes false, so it goes. The MyHandler constructor currently writes the passed position back into the banner. startCarousel passes the banner's own mCurrentPosition, so that write does nothing, and the constructor shrinks to taking only the banner. The weak reference stays, so a banner dropped while started can still be collected, which is probably what the running-banner test in the widget tests relies on.

setData ends with scheduleNextStep. With two or more items this restarts the countdown from the freshly centred first page. Three items put the banner on page 99 and the next step lands a full interval later, instead of part-way through the old cycle. With one or zero items it drops any pending step, while isCarousel stays true. In the stuck example above, setData with three items now posts a step due 3000 ms later, from page 99, with no further start call needed. If myHandler is null, as when HomeFragment calls setData before startCarousel, nothing happens, so that order behaves as today.

The interval becomes the field mSwitchDelayMillis, initialised from BANNER_SWITCH_DELAY_MILLIS, so the default stays 3 seconds. setCarouselInterval changes it, rejects zero or negative values with an IllegalArgumentException, restarts a pending countdown with the new value, and returns the banner for chaining like initBanner and setData. I also expose isCarouselRunning, true when the carousel is started and has at least two items. Callers cannot tell today whether the start took effect, and a paused-but-started banner needs to report as running. Neither name is used by existing callers, so nothing they do now changes.

One behaviour change is intended and worth stating. A started banner that is not in a window, or whose window is hidden, no longer advances. The class header, the field comment on the three flags and the startCarousel comment need rewording to say so. The recentering in onPageScrollStateChanged is untouched. A carousel run still walks up to page 150 and then jumps back to the middle page showing the same item.

A test should pin the timing down with the main looper under manual control. Start with three items, advance 2000 ms, send ACTION_DOWN, advance 2000 ms and expect no page change. Send ACTION_UP, advance 2999 ms and expect no change, then 1 ms more and expect the current item to go up by one. A second test sets the banner GONE, advances well past the interval, expects no change, then sets it VISIBLE and expects a step one interval later. A third calls setData with one item while started, then setData with three, and expects a step without calling startCarousel again. A last one checks that a custom interval is honoured and that zero is rejected.

@@ -3,9 +3,11 @@
  * maps each page to an item by position modulo the item count, and the pager starts near the
  * middle. When scrolling stops within 50 pages of either end, it jumps without animation to the
  * middle page that shows the same item, so the user never reaches an edge. An optional carousel
- * advances one page every 3 seconds through a Handler that holds the banner weakly, and it skips a
- * step while a finger is down. initBanner must run before setData, because setData notifies the
- * adapter that initBanner creates.
+ * advances one page per interval (3 seconds unless changed) through a Handler that holds the
+ * banner weakly. The countdown only runs while the banner is shown in a visible window and no
+ * finger is down; touching it, hiding it or detaching it pauses the carousel, and it resumes with
+ * a full interval once the banner is back on screen and released. initBanner must run before
+ * setData, because setData notifies the adapter that initBanner creates.
  */
 package com.sytevio.siemens_sfll_app.ui.common;
 
@@ -34,6 +36,12 @@
     public final static int MAX_VALUE = 200;
     private static final int BANNER_SWITCH_DELAY_MILLIS = 3000;
 
+    /**
+     * Time between two carousel steps; starts at BANNER_SWITCH_DELAY_MILLIS and can be changed
+     * with setCarouselInterval.
+     */
+    private int mSwitchDelayMillis = BANNER_SWITCH_DELAY_MILLIS;
+
     private List<T> mData = new ArrayList<>();
 
     private MyBannerAdapter adapter;
@@ -48,8 +56,10 @@
 
 
     /**
-     * isCarousel means the timer is running, isTouched means a finger is down, and isCanCarousel
-     * means there is more than one item, so looping and the carousel are allowed.
+     * isCarousel means the carousel has been started and not stopped, isTouched means a finger is
+     * down, and isCanCarousel means there is more than one item, so looping and the carousel are
+     * allowed. A step is only pending while all three allow it and the banner is on screen; see
+     * canScheduleStep.
      */
     private boolean isCarousel = false;
     private boolean isTouched = false;
@@ -120,6 +130,10 @@
             setCurrentItem(mCurrentPosition, false);
             isCanCarousel = true;
         }
+        // New data restarts the countdown from the new first page. With fewer than two items the
+        // pending step is dropped, but a started carousel stays started and picks up again once
+        // data with two or more items arrives.
+        scheduleNextStep();
         return this;
     }
 
@@ -138,7 +152,8 @@
 
     /**
      * Does nothing with fewer than two items or when the carousel is already running, so repeated
-     * calls do not stack timers.
+     * calls do not stack timers. The first step comes one interval after the banner is on screen
+     * and untouched, so starting it while hidden only arms it.
      */
     public void startCarousel() {
         if (!isCanCarousel) {
@@ -149,8 +164,62 @@
             return;
         }
         isCarousel = true;
-        myHandler = new MyHandler(this, mCurrentPosition);
-        myHandler.sendEmptyMessageDelayed(1, BANNER_SWITCH_DELAY_MILLIS);
+        myHandler = new MyHandler(this);
+        scheduleNextStep();
+    }
+
+    /**
+     * Sets the time between two steps. A pending countdown starts over with the new interval.
+     */
+    public MyBanner setCarouselInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Carousel interval must be positive: " + millis);
+        }
+        mSwitchDelayMillis = millis;
+        scheduleNextStep();
+        return this;
+    }
+
+    /**
+     * Whether the carousel has been started and has enough items to move; it may still be paused
+     * because the banner is hidden or touched.
+     */
+    public boolean isCarouselRunning() {
+        return isCarousel && isCanCarousel;
+    }
+
+    /**
+     * A step may be pending only when the carousel is started, there are two or more items, no
+     * finger is down and the banner is shown in a visible window. isShown is false once the banner
+     * or one of its parents is hidden or the banner is no longer in a window.
+     */
+    private boolean canScheduleStep() {
+        return isCarousel && isCanCarousel && !isTouched
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops any pending step and, when allowed, schedules the next one a full interval from now.
+     * Release, resume, new data and each step go through here, so a step never follows them after
+     * only a fraction of the interval.
+     */
+    private void scheduleNextStep() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeMessages(1);
+        if (canScheduleStep()) {
+            myHandler.sendEmptyMessageDelayed(1, mSwitchDelayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending step but keeps the carousel started, so scheduleNextStep can resume it.
+     */
+    private void pauseCarouselStep() {
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
     }
 
     public class MyBannerAdapter extends PagerAdapter {
@@ -216,13 +285,8 @@
 
         private WeakReference<MyBanner> weakReference;
 
-        /**
-         * Also writes the given position back to the banner; startCarousel passes the banner's own
-         * current position.
-         */
-        MyHandler(MyBanner myBanner, int currentPosition) {
+        MyHandler(MyBanner myBanner) {
             weakReference = new WeakReference<>(myBanner);
-            weakReference.get().mCurrentPosition = currentPosition;
         }
 
         @Override
@@ -238,34 +302,71 @@
                 return;
             }
             //触摸的时候不切换
-            if (!myBanner.isTouched) {
-                // Moves only one page forward; the looping comes from the recentering in
-                // onPageScrollStateChanged. The next step is scheduled even while touched, so the
-                // timer keeps running.
-                myBanner.setCurrentItem(myBanner.mCurrentPosition + 1, true);
-            }
-            myBanner.myHandler.sendEmptyMessageDelayed(1, BANNER_SWITCH_DELAY_MILLIS);
+            if (!myBanner.canScheduleStep()) {
+                // A touch, hide or detach normally drops the pending step first; if one still
+                // arrives, it waits for the release or resume to schedule the next one.
+                return;
+            }
+            // Moves only one page forward; the looping comes from the recentering in
+            // onPageScrollStateChanged.
+            myBanner.setCurrentItem(myBanner.mCurrentPosition + 1, true);
+            myBanner.scheduleNextStep();
 
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only tracks whether a finger is down for the carousel; the event is always passed on
-        // unchanged.
+        // Pauses the carousel while a finger is down and gives it a full interval after release;
+        // the event is always passed on unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouched = true;
+                pauseCarouselStep();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 isTouched = false;
+                scheduleNextStep();
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a started carousel when the banner comes back, e.g. when it is rebound.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the banner must not keep paging; the carousel stays started and resumes on
+        // the next attach.
+        pauseCarouselStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window; coming back shows it again.
+        if (visibility == VISIBLE) {
+            scheduleNextStep();
+        } else {
+            pauseCarouselStep();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, such as a hidden fragment's root, so isShown decides.
+        scheduleNextStep();
     }
 
     public interface OnBannerChangeListener {
